The prestação de contas de recurso antecipado screen test works with a single baixa in the database. Because of that, it cannot tell whether the prestações shown, altered or removed really belong to the selected baixa. A screen that listed every prestação in the database would pass today. We want the test to cover two baixas of the same restos a pagar. Each must show only its own prestações, and altering or removing one under the first baixa must leave the second untouched. A refused inclusion should also be shown to leave nothing in the list.

The setup stores one restos of 2014 and one baixa dated 10/05/2015, and the test asserts that the baixa table holds exactly that row before selecting it. Everything afterwards happens under that one selection. The lower list is read after inclusions, after an alteration and after a removal, but the selection never moves, so nothing in the test ties those rows to the baixa they were entered for.

That matters because the screen is a master list with a detail list, and the link between the two is its most distinctive behaviour. Suppose the detail list ignored the selection and fetched every prestação stored. With the present data it would give [[20/05/2015], [25/05/2015]] after the two inclusions, which is precisely what the test expects. The defect and the correct behaviour look identical as long as there is only one baixa.

So I need a second baixa, and I have to choose whose it is. A second restos with its own baixa would be the obvious route, but it is the weaker one: a list filtered by restos instead of by baixa would still pass. Two baixas of the same restos, dated 10/05/2015 and 15/05/2015, close that gap too. The baixa table should then read [[3, 2014, 9, , 10/05/2015], [3, 2014, 9, , 15/05/2015]], with only the date differing. I put the later date second so that insertion order and date order agree, since I do not know which of them the table follows.

Building the baixa moves into a small static method that takes the restos and the day, so that both get the same value, competência and unidade gestora without a copied block of setters. The call to grava then receives the restos followed by both baixas. Today it receives one of each, which are different types, so it probably accepts any number of objects; that still has to be checked against its declaration. The order stays restos first, because the baixas point to it.

A separate test method for the second baixa is tempting, but the data is stored once in the BeforeClass method, and JUnit does not promise an order between methods that follows the source. Two methods sharing that database would have to cope with whatever the other had left behind. One continuous scenario keeps every expected list exact, so I extend the existing method. One repeated step is moving the selection and picking up the lower list again, and a short helper does that. It asks for the list after every selection instead of trusting that the earlier panel object is still the live one.

Right after the first selection, the inclusion with no date is refused with Erro 21080, and at present only the message is checked. I also want the list to read [] at that point. If the refused prestação were stored anyway, it would surface only later as an unexpected extra row, where the cause is harder to see. The text [] for a table with no rows follows from the bracketed form that the other expectations have, though I infer it rather than know it.

The date given to the second baixa's prestação is deliberate. I use 25/05/2015, the same as row 1 under the first baixa, which is the one later altered to 26/05/2015 and then removed. Take an alteration that finds its target by date alone. Under the present test the first baixa shows [[20/05/2015], [26/05/2015]] and all is well. With the second baixa in place, its own prestação is changed as well, and after the removal it reads either [[26/05/2015]] or [], depending on how the removal finds its target. The closing check wants [[25/05/2015]], so both outcomes fail. A different date would let that mistake through.

The second baixa's turn comes after the first cadastro window is closed and before the alteration. It must start at [], which catches the unfiltered list, and then read [[25/05/2015]] once its prestação is in. On going back to the first baixa I assert the two dates again, because an inclusion that landed on the wrong baixa would appear there. The alteration and removal then run as they do now, with the same expected lists, and the last step selects the second baixa once more.

That last selection happens without closing the cadastro window, because I do not know whether the removal already closes it, and closing it twice could break the test for no good reason. The list is already read while that window is open after the alteration, so selecting in the other window should be fine, but it deserves a look on the first run. The timeout of the test may also need checking, since there is one more window to open. The opening comment describes a single baixa, so it has to change to tell the new sequence.

@@ -1,9 +1,10 @@
 /*
- * Drives the prestação de contas de recurso antecipado screens for a single baixa of restos a
- * pagar. Setup builds a restos of 2014 marked for prestação de contas and a baixa of 100 in the
- * released competência, stores both and then starts the program. The test checks that the baixa is
- * listed and selects it. It tries an inclusion with no date, includes two dated prestações,
- * changes the second date and removes that prestação.
+ * Drives the prestação de contas de recurso antecipado screens for two baixas of one restos a
+ * pagar. Setup builds a restos of 2014 marked for prestação de contas and two baixas of 100 in the
+ * released competência, stores them and then starts the program. The test checks that the baixas
+ * are listed and selects the first. It tries an inclusion with no date, includes two dated
+ * prestações, and includes one for the second baixa. Back on the first, it changes the second date
+ * and removes that prestação, then checks that the second baixa still has its own.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.prestacaoContasAntecipado;
 
@@ -34,28 +35,33 @@
 		RestosAPagar restos = restos(2014, 9, null);
 		restos.setIndicativoprestacaocontas(true);
 		restos.setIdentificadorUnidadeGestora(UG);
+		// Both baixas are of the same restos, so only the date tells them apart in the baixa list.
+		// The restos is passed before the baixas that point to it.
+		grava(restos, novaBaixa(restos, 10), novaBaixa(restos, 15));
+		iniciaPrograma();
+	}
+
+	private static BaixaPagamentoRestosAPagar novaBaixa(RestosAPagar restos, int dia) {
 		BaixaPagamentoRestosAPagar baixa = new BaixaPagamentoRestosAPagar();
 		baixa.setRestosapagar(restos);
-		// GregorianCalendar counts months from zero, so month 4 gives 10/05/2015, the date the
-		// baixa list shows.
-		baixa.setDatabaixa(new GregorianCalendar(2015, 4, 10).getTime());
+		// GregorianCalendar counts months from zero, so month 4 with day 10 gives 10/05/2015, the
+		// date the baixa list shows.
+		baixa.setDatabaixa(new GregorianCalendar(2015, 4, dia).getTime());
 		baixa.setValorbaixa(100);
 		baixa.setCompetencia(COMPETENCIA);
 		baixa.setIdentificadorUnidadeGestora(UG);
-		// The restos is passed before the baixa that points to it.
-		grava(restos, baixa);
-		iniciaPrograma();
+		return baixa;
 	}
 
 	@Test(timeout = 120000)
 	public void incluiListaAlteraERemove() throws Exception {
 		JInternalFrame tela = abreMenu("Prestação de contas de recurso antecipado", FrmPrestacaoContasAntecipado.class);
-		// The baixa table must hold exactly this one row before row 0 is selected.
-		assertEquals("[[3, 2014, 9, , 10/05/2015]]", linhas(lista(tela, 0).getTblDataViewCompetencia()));
-		selecionaLinha(lista(tela, 0).getTblDataViewCompetencia(), 0);
-		PnlListBtnOpen prestacoes = lista(tela, 1);
+		// The baixa table must hold exactly these two rows before row 0 is selected.
+		assertEquals("[[3, 2014, 9, , 10/05/2015], [3, 2014, 9, , 15/05/2015]]", linhas(lista(tela, 0).getTblDataViewCompetencia()));
+		PnlListBtnOpen prestacoes = selecionaBaixa(tela, 0);
 		JInternalFrame cadastro = abreLinha(prestacoes, -1, FrmCadPrestacaoContasAntecipado.class);
 		esperaErro(clica(cadastro, "PRESTACAO_CONTAS_ANTECIPADO_INCLUIR"), "Erro 21080: A data da prestação de contas deve ser informada");
+		assertEquals("[]", linhas(prestacoes.getTblDataViewCompetencia()));
 
 		PnlCadPrestacaoContasAntecipado painel = (PnlCadPrestacaoContasAntecipado) procura(cadastro, PnlCadPrestacaoContasAntecipado.class);
 		// The date is typed into the first component of the date panel.
@@ -69,6 +75,19 @@
 		fecha(cadastro);
 		assertEquals("[[20/05/2015], [25/05/2015]]", linhas(prestacoes.getTblDataViewCompetencia()));
 
+		// The second baixa starts with no prestação. The one it gets has the same date as the
+		// prestação of the first baixa that is altered and removed below.
+		prestacoes = selecionaBaixa(tela, 1);
+		assertEquals("[]", linhas(prestacoes.getTblDataViewCompetencia()));
+		cadastro = abreLinha(prestacoes, -1, FrmCadPrestacaoContasAntecipado.class);
+		painel = (PnlCadPrestacaoContasAntecipado) procura(cadastro, PnlCadPrestacaoContasAntecipado.class);
+		digita(painel.getPnlDataPrestConta().getComponent(0), "25/05/2015");
+		clica(cadastro, "PRESTACAO_CONTAS_ANTECIPADO_INCLUIR").terminou();
+		fecha(cadastro);
+		assertEquals("[[25/05/2015]]", linhas(prestacoes.getTblDataViewCompetencia()));
+		prestacoes = selecionaBaixa(tela, 0);
+		assertEquals("[[20/05/2015], [25/05/2015]]", linhas(prestacoes.getTblDataViewCompetencia()));
+
 		// Row 1 is the 25/05/2015 prestação. Its date becomes 26/05/2015, and this is the
 		// prestação removed afterwards.
 		cadastro = abreLinha(prestacoes, 1, FrmCadPrestacaoContasAntecipado.class);
@@ -78,5 +97,15 @@
 		assertEquals("[[20/05/2015], [26/05/2015]]", linhas(prestacoes.getTblDataViewCompetencia()));
 		remove(cadastro, "PRESTACAO_CONTAS_ANTECIPADO_EXCLUIR");
 		assertEquals("[[20/05/2015]]", linhas(prestacoes.getTblDataViewCompetencia()));
+
+		// The prestação of the second baixa is neither altered nor removed with the other.
+		prestacoes = selecionaBaixa(tela, 1);
+		assertEquals("[[25/05/2015]]", linhas(prestacoes.getTblDataViewCompetencia()));
+	}
+
+	/** Selects the row of the baixa table and returns the list of the prestações of that baixa. */
+	private PnlListBtnOpen selecionaBaixa(JInternalFrame tela, int linha) throws Exception {
+		selecionaLinha(lista(tela, 0).getTblDataViewCompetencia(), linha);
+		return lista(tela, 1);
 	}
 }
